The action sheet's tuning object holds theme-dependent values as separate Light and Dark halves. Every caller has to choose the right half itself, then combine it with a black or text colour that only the renderer knows. Disabled dimming works the same way. As a result, part of the sheet's look cannot be tuned from the object, and a mismatched pair would go unnoticed. Let the object supply finished colours for a given theme, as well as the dimming for disabled items and the backdrop colour. Existing names and values must stay, and the resulting colours must match what is drawn today.

The object's own comment says its knobs can be adjusted without digging through the composables. That holds for plain numbers, but only partly for the theme-dependent ones. FillLight and FillDark, PressedLight and PressedDark, ShadowLight and ShadowDark, and SpotLight and SpotDark are all independent declarations, and nothing here says which half applies when. The choice is left to whoever reads them.

The renderer does exactly that. It builds the ambient shadow as Color.Black.copy with an inline isDark choice between ShadowDark and ShadowLight, repeats the pattern for the spot shadow, and repeats it again for the pressed row, where the base is the text colour. So the shadow's opacity is a knob here, while its black base is buried in a composable. Softening the shadow to a tinted grey would mean editing rendering code.

The second cost is that the halves are only related by their names. The alphas are all Float constants, so a call site that reads ShadowDark in one branch and SpotLight in the other compiles without complaint. The result would be a slightly wrong shadow in one theme, which is easy to miss by eye. I want the pairing written down once, beside the values, with parameter names that make a mix-up obvious.

My approach is a small nested class, Tones, holding what differs between the themes: the fill, the two shadow colours and the row highlight. The object builds one instance for light and one for dark, and tones(isDark) returns the matching one. A composable can then resolve the theme once and read finished colours from the result, so isDark no longer has to be threaded into each colour expression.

The obvious alternative is one function per pair, such as a fill function and a shadow function that each take isDark. That removes the inline choices, but callers still pass the flag at every use, and the light look is still never assembled in one place. With two complete instances, a missing value is a compile error, because every constructor parameter is required. I also decide against replacing the Light and Dark constants outright, since the renderer reads several of them by name and must keep compiling.

For the shadows I add ShadowTint, which is Color.Black, and compute both shadow colours from it when a Tones is constructed. For the row I expose a function rather than a stored colour, because the base is the caller's text colour and can vary. rowBackground takes that colour and the pressed flag, and returns Color.Transparent when the row is not pressed, which is what the renderer falls back to today.

Two lookups depend on the enabled state rather than the theme, and they have the same weakness. The renderer chooses between 1f and RowDisabledAlpha for a row, and copies the text colour with DisabledAlpha for a disabled action. These are deliberately different amounts, 0.35 and 0.3, so I keep them apart as rowAlpha and disabledText instead of folding them into one helper. The backdrop gets a Scrim colour built from its own ScrimTint and BottomDim, because the renderer currently supplies that black as well. It needs no theme argument, as there is only one BottomDim.

Take the ambient shadow in the light theme. Today a caller has to pick ShadowLight, 0.12f, and write Color.Black.copy(alpha = 0.12f) itself. With the new API, tones(false).ambientShadow is ShadowTint.copy(alpha = 0.12f), and since ShadowTint is Color.Black, it is the same colour. In the dark theme the same property gives black at 0.5f, and spotShadow gives black at 0.6f.

Now take a pressed row with white text in the dark theme. The present lines offer only the number 0.08f, and the caller turns it into white at that alpha. tones(true).rowBackground(Color.White, true) returns exactly that white at 0.08f, and passing false for the pressed flag returns transparent. One detail matters here: copy replaces the alpha and does not multiply it, so a text colour that is already translucent also ends up at 0.08f. The renderer's expression behaves the same way, so I keep it and say so in the comment.

Initialisation order needs care, because properties in a Kotlin object are initialised from top to bottom. The two Tones instances read FillLight, FillDark and ShadowTint, none of which is a const. If the instances came after the fills but before ShadowTint, they would pick up its unset value without any error. I therefore put them at the end of the object, after everything they read. The alphas are const val, so their position does not matter.

I mark Tones as Immutable because composables will probably receive it as a parameter, and all its properties are read-only. That takes one import from the Compose runtime. The constructor is internal, since the object has to call it but code outside the module has no reason to invent a third look. The comments on the constant pairs point to the resolved accessors, so the next reader does not go back to picking halves by hand. Moving the renderer over is a separate step, and until then it keeps reading the same constants with the same values.

A test should pin the pairing, since that is where a mistake would hide. For each theme it should compare fill, ambientShadow and spotShadow with colours written out literally, not with the constants, so that swapped arguments in the two constructions fail. It should check rowBackground both pressed and unpressed, including a translucent text colour. It should also assert that rowAlpha gives 1f when enabled and 0.35f when disabled, that disabledText uses 0.3f, and that Scrim is black at 0.20f.

@@ -1,5 +1,6 @@
 package com.mireto.companion.ui
 
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -7,6 +8,10 @@
 /**
  * The tuning knobs for the action sheet, pulled apart from the rendering so they can be
  * adjusted without digging through the composables.
+ *
+ * Knobs that depend on the theme come as Light/Dark pairs. Rendering code need not pick a side
+ * itself: [tones] returns the finished colors for one theme. In the same way [rowAlpha] and
+ * [disabledText] turn an enabled state into what is drawn.
  */
 object ActionSheetMetrics {
     // --- Card -----------------------------------------------------------------------
@@ -18,6 +23,9 @@
      * card.
      */
     val Shadow = 28.dp
+    /**
+     * Card background per theme, resolved by [Tones.fill].
+     */
     val FillLight = Color.White
     val FillDark = Color(0xFF222222)
 
@@ -80,6 +88,9 @@
     val RowFont = 17.sp
     val RowLine = 22.sp
 
+    /**
+     * Alpha of the text color laid behind a pressed row, resolved by [Tones.rowBackground].
+     */
     const val PressedLight = 0.05f
     const val PressedDark = 0.08f
     /**
@@ -88,8 +99,12 @@
     const val RowDisabledAlpha = 0.35f
 
     // --- Shadow ---------------------------------------------------------------------
+    /** Base color of both shadows; the alphas below are applied to it. */
+    val ShadowTint = Color.Black
+    /** Ambient shadow alpha per theme, resolved by [Tones.ambientShadow]. */
     const val ShadowLight = 0.12f
     const val ShadowDark = 0.5f
+    /** Spot shadow alpha per theme, resolved by [Tones.spotShadow]. */
     const val SpotLight = 0.16f
     const val SpotDark = 0.6f
 
@@ -114,4 +129,49 @@
     const val FadeInMs = 120
     const val BottomDim = 0.20f
     const val DisabledAlpha = 0.3f
+
+    // --- Resolved colors ------------------------------------------------------------
+    /** Base color of the backdrop; [BottomDim] is applied to it. */
+    val ScrimTint = Color.Black
+    val Scrim = ScrimTint.copy(alpha = BottomDim)
+
+    /** Alpha of a whole menu row. */
+    fun rowAlpha(enabled: Boolean): Float = if (enabled) 1f else RowDisabledAlpha
+
+    /** Text color of a disabled action; replaces any alpha [text] already has. */
+    fun disabledText(text: Color): Color = text.copy(alpha = DisabledAlpha)
+
+    /**
+     * Everything on the sheet that differs between the light and the dark theme.
+     */
+    @Immutable
+    class Tones internal constructor(
+        val fill: Color,
+        private val pressedAlpha: Float,
+        ambientAlpha: Float,
+        spotAlpha: Float,
+    ) {
+        val ambientShadow: Color = ShadowTint.copy(alpha = ambientAlpha)
+        val spotShadow: Color = ShadowTint.copy(alpha = spotAlpha)
+
+        /** Highlight behind a menu row; replaces any alpha [text] already has. */
+        fun rowBackground(text: Color, isPressed: Boolean): Color =
+            if (isPressed) text.copy(alpha = pressedAlpha) else Color.Transparent
+    }
+
+    // Keep these last: they read the colors above, which initialize top to bottom.
+    private val LightTones = Tones(
+        fill = FillLight,
+        pressedAlpha = PressedLight,
+        ambientAlpha = ShadowLight,
+        spotAlpha = SpotLight,
+    )
+    private val DarkTones = Tones(
+        fill = FillDark,
+        pressedAlpha = PressedDark,
+        ambientAlpha = ShadowDark,
+        spotAlpha = SpotDark,
+    )
+
+    fun tones(isDark: Boolean): Tones = if (isDark) DarkTones else LightTones
 }
